An IMPLICIT selection list always fires the same shared select command when the user presses FIRE or a digit key. The class keeps a slot for its own select command, but there is no way to fill it. A screen that hosts two implicit lists, or that wants the action to carry its own label such as "Open", cannot tell the two apart or rename the action. Callers should be able to give an implicit list its own select command, either at construction or later, and read back which command will fire. Existing callers must keep today's default.

In IMPLICIT mode, choosing an option is an action, not just a state change. When FIRE or a digit key picks an option, handleKey fires a command through the screen. Today that command comes from a private selectCommand field, and when the field is null it falls back to MenuForm.selectCommand. The field is private and has no setter. As far as I can tell nothing in the class assigns it, so it is probably always null. Every implicit list therefore fires the one shared MenuForm.selectCommand. A screen listening for commands cannot tell which list was used, and the label shown for the action cannot be changed.

The class already treats selectCommand as a real, per-list command. handleCommand compares cmd == selectCommand and checks the focused option when it matches, and handleKey reads the field before falling back. The plumbing is in place; only a way to set the field is missing. So I need an entry point and a sensible contract, not a new mechanism.

I give callers two ways in. The first is a mutator, setSelectCommand(Command), so an owner can change the command after construction. The second is a seven-argument constructor that takes the command up front. The existing six-argument constructor becomes a thin delegate that passes null. MenuForm builds its list with the six-argument form, IMPLICIT-capable mode and autoCommand true, so it goes through the delegate with null. It ends up exactly where it is today, with the field null and the default in force. I also add getSelectCommand() so a caller can ask which command will actually fire. It returns the effective command: the custom one if set, MenuForm.selectCommand if not, and null outside IMPLICIT mode, where nothing is fired at all.

Null passed to setSelectCommand means "restore the default", matching how the field is already read. I considered letting null mean "fire nothing", as some list APIs do. That would change what a null field means everywhere else in the class, and the constructor's IMPLICIT branch insists on autoCommand, so an implicit list that fires nothing is not something this class supports.

The mode rules need care. commandOnSelect is set only in the IMPLICIT branch of the constructor switch, and the firing code is gated on it. A select command on a MULTIPLE or EXCLUSIVE list would never fire. It would still match in handleCommand, though, where it silently behaves like Mark. So setSelectCommand throws IllegalStateException when commandOnSelect is false. The new constructor throws IllegalArgumentException for a non-null command outside IMPLICIT, in line with its other argument checks.

The check sits after the switch, once commandOnSelect is known, and before the icon check and the options are added. A bad mode is still reported by the switch as before. When the command is acceptable, the constructor calls setSelectCommand, which is final, so calling it from the constructor is safe.

I also reject markCommand and unmarkCommand as select commands. handleCommand tests cmd == markCommand || cmd == selectCommand first and only then cmd == unmarkCommand. If unmarkCommand were the select command, choosing it from a menu would mark instead of unmark. These two shared instances exist for MULTIPLE mode and are recognised by identity, so letting one double as an IMPLICIT select command can only confuse that dispatch. Rejecting them costs one comparison and keeps handleCommand's identity tests unambiguous.

The firing code appears twice in handleKey, once under FIRE and once under the digit keys. Each copy has the same GaugeHolder local, the same null fallback and the same fireCommand call. Since the effective command now has a single definition in getSelectCommand, I move the firing into one private helper, fireSelectCommand, and call it from both branches. The helper keeps the existing gate: it fires only when commandOnSelect is true and getScreen() returns non-null, and the getScreen() result is still held in a GaugeHolder. The fallback comment in the FIRE branch moves into the field's javadoc, where it describes the default for every path. Both branches keep their order: update the selection, notify a FormScreen outside IMPLICIT mode, fire, return true.

handleCommand stays as it is. With a custom select command set, a menu dispatch of that command still moves the check to the focused option, as the identity test already does. The comment there about commands other than Mark, Unmark and the select command stays accurate. The class header gets a sentence about the default and how to replace it, and the selectCommand field gets a javadoc saying null means the default and that the field is only set in IMPLICIT mode.

Take an IMPLICIT list of three options on a screen, and the user presses '2'. Today i is 1, which is less than children.size of 3. setSelected(1, true) checks option 1, no FormScreen notification happens because the mode is IMPLICIT, and MenuForm.selectCommand is fired because the field is null. With the new code and no custom command, the same sequence fires MenuForm.selectCommand through fireSelectCommand and getSelectCommand. After setSelectCommand(open), where open is an ordinary ITEM command, the same key press fires open instead.

Two more cases show the guards. On an EXCLUSIVE list, setSelectCommand(open) throws IllegalStateException. Pressing FIRE still checks the focused option and notifies a FormScreen, and fires nothing, as before. setSelectCommand(null) on that list also throws, since the mode rule does not depend on the argument. On an IMPLICIT list, setSelectCommand(unmarkCommand) throws IllegalArgumentException, and the previous command stays in place.

Tests should pin down several things. A list built with the six-argument constructor in IMPLICIT mode reports MenuForm.selectCommand from getSelectCommand and fires it on FIRE and on a digit key. After setSelectCommand(c), both paths fire c, and after setSelectCommand(null) they fire the default again. getSelectCommand returns null for MULTIPLE and EXCLUSIVE lists. The seven-argument constructor rejects a non-null command outside IMPLICIT, and both entry points reject markCommand and unmarkCommand. Without a screen, neither key path fires anything, and both still return true as today.

@@ -4,7 +4,8 @@
  * consistent and, outside MULTIPLE mode, moves focus to the chosen option. handleKey first lets
  * ItemGroup navigate, then handles FIRE and the digits 1 to 9. These update the selection, notify
  * a FormScreen in MULTIPLE or EXCLUSIVE mode, and in IMPLICIT mode fire the select command through
- * the screen.
+ * the screen. An IMPLICIT list fires MenuForm.selectCommand unless another select command is given
+ * to the constructor or set later with setSelectCommand.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
@@ -24,11 +25,26 @@
    private boolean multiple;
    private int mode;
    private boolean commandOnSelect;
+   /**
+    * The command fired when an option is chosen in IMPLICIT mode. null means MenuForm.selectCommand
+    * is fired. It is never set outside IMPLICIT mode.
+    */
    private Command selectCommand;
    private SelectionList parentListener;
 
    public SelectionList(String heading, int mode, String[] items, Image[] icons,
          Style optionStyle, boolean autoCommand) {
+      this(heading, mode, items, icons, optionStyle, autoCommand, null);
+   }
+
+   /**
+    * Like the constructor above, but an IMPLICIT list fires selectCommand instead of
+    * MenuForm.selectCommand. selectCommand may be null, which keeps the default. A non-null
+    * selectCommand is rejected with an IllegalArgumentException outside IMPLICIT mode, and so are
+    * markCommand and unmarkCommand.
+    */
+   public SelectionList(String heading, int mode, String[] items, Image[] icons,
+         Style optionStyle, boolean autoCommand, Command selectCommand) {
       super(heading, false, optionStyle, -1, -1);
       switch (mode) {
          case Choice.MULTIPLE:
@@ -51,6 +67,11 @@
          default:
             throw new IllegalArgumentException();
       }
+      if (selectCommand != null) {
+         if (!commandOnSelect)
+            throw new IllegalArgumentException();
+         setSelectCommand(selectCommand);
+      }
       // icons may be null, but if given it must have exactly one entry per item.
       if (icons != null && icons.length != items.length)
          throw new IllegalArgumentException();
@@ -85,6 +106,31 @@
       if (commandOnSelect)
          return focusIndex;
       return selectedIndex;
+   }
+
+   /**
+    * Replaces the command fired when an option is chosen in IMPLICIT mode. Passing null restores
+    * MenuForm.selectCommand. Throws IllegalStateException outside IMPLICIT mode and
+    * IllegalArgumentException for markCommand or unmarkCommand, which handleCommand already treats
+    * as Mark and Unmark.
+    */
+   public final void setSelectCommand(Command cmd) {
+      if (!commandOnSelect)
+         throw new IllegalStateException();
+      if (cmd == markCommand || cmd == unmarkCommand)
+         throw new IllegalArgumentException();
+      selectCommand = cmd;
+   }
+
+   /**
+    * Returns the command fired when an option is chosen, or null outside IMPLICIT mode.
+    */
+   public final Command getSelectCommand() {
+      if (!commandOnSelect)
+         return null;
+      if (selectCommand == null)
+         return MenuForm.selectCommand;
+      return selectCommand;
    }
 
    public final void setSelected(int index, boolean state) {
@@ -134,14 +180,7 @@
          if (mode != Choice.IMPLICIT && getScreen() instanceof FormScreen) {
             notifyStateChanged();
          }
-         GaugeHolder desktop;
-         // Uses MenuForm.selectCommand when no select command has been set.
-         if (commandOnSelect && (desktop = getScreen()) != null) {
-            Command cmd = selectCommand;
-            if (cmd == null)
-               cmd = MenuForm.selectCommand;
-            desktop.fireCommand(cmd);
-         }
+         fireSelectCommand();
          return true;
       }
       // Digit '1' selects index 0. For example, '3' selects index 2 when there are at least three
@@ -153,17 +192,21 @@
             if (mode != Choice.IMPLICIT && getScreen() instanceof FormScreen) {
                notifyStateChanged();
             }
-            GaugeHolder desktop;
-            if (commandOnSelect && (desktop = getScreen()) != null) {
-               Command cmd = selectCommand;
-               if (cmd == null)
-                  cmd = MenuForm.selectCommand;
-               desktop.fireCommand(cmd);
-            }
+            fireSelectCommand();
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Fires the select command through the screen in IMPLICIT mode. Does nothing in other modes or
+    * when the list is not on a screen.
+    */
+   private void fireSelectCommand() {
+      GaugeHolder desktop;
+      if (commandOnSelect && (desktop = getScreen()) != null)
+         desktop.fireCommand(getSelectCommand());
    }
 
    public final void handleCommand(Command cmd, StyledItem item) {
